ImbossibleDream always tears out the whole 3x3x3 block of world around whatever it mines, with no way to turn that off. A player who wants to take out one ore, dig a doorway or trim a floor has to swap tools, and each of those single blocks still costs the stack five durability. Holding sneak while mining with ImbossibleDream should break only the targeted block, at the ordinary cost of one durability. The tooltip should say this, and should show when single-block mining is in effect, even before the language files have their own text for it.

Today func_150894_a does one thing for ImbossibleDream on the server. When this == MItems.ImbossibleDream and world.field_72995_K is false, it walks i, j and k from one below to one above the mined coordinates and calls world.func_147480_a on every position whose hardness is not -1.0f. It then charges the stack 4 more on top of the unconditional 1. Nothing the player does changes that path, so the tool is useless for careful work. That is the gap. The method already has the miner at hand as entity, and even casts it to EntityPlayer, but never reads anything from it.

Sneaking is the obvious switch. It costs no extra key, a player can hold it for a moment, and Minecraft players already know it means "careful mode". Entity exposes it as func_70093_af, and EntityLivingBase inherits that. So I can ask entity directly and leave the existing EntityPlayer cast exactly as it is. The javadoc says that cast runs on every call, before any item check, and I am not changing that behaviour.

I could also store a mode toggle on the stack, for example a tag flipped by right-click. That would mean a new field in saved item data and a new interaction to learn, and the state would hide inside the item. Sneaking is momentary, needs no stored data, and fits the request. Another option is to change the hardness test so that fewer blocks break. That answers a different question, because the player still could not choose to mine a single block.

I will put the decision in a small private helper, isAreaMining(EntityLivingBase), which returns true when the entity is null or is not sneaking. The tooltip method gets an EntityPlayer, so the same helper serves both places, and the null case matters there because a tooltip can probably be built without a player in some contexts. In func_150894_a the helper sits last in the condition. The item check and the side check therefore still short-circuit first, and other pickaxes never query sneaking at all. A null entity keeps today's result, the area break. The cast of null succeeds, and I do not touch what func_77972_a does with it.

Durability falls out of the structure without extra code. The charge of 4 already lives inside the area branch, so a sneaking miner only pays the unconditional 1. The comment above that charge claims ImbossibleDream costs 5 per block mined "in this case". It needs rewording to say that 5 applies when the area is broken, 1 when the wielder sneaks, and 1 for every other item. The file header also says ImbossibleDream breaks the surrounding blocks whenever the world is not remote. It needs the sneaking exception spelled out, or it becomes false.

For the tooltip, the ImbossibleDream block currently adds the epicmegapickaxe function line, then class, then level. I will add one line right after the function line. If isAreaMining(ep) holds, it is a gray hint that sneaking mines a single block. Otherwise it is a yellow note that single-block mining is active. Tooltips are rebuilt while they are shown, so the line should probably flip as the player presses and releases sneak. That gives direct feedback without any extra state.

The new keys, text.function.epicmegapickaxe.sneak and text.function.epicmegapickaxe.single, have no entries in the language files yet, and adding those is outside this class. StatCollector.func_74838_a probably hands an unknown key back unchanged. The player would then read a raw key, which is worse than no hint. So a small static helper, translateOrDefault, looks the key up and returns an English fallback when the result equals the key. The keys and fallbacks become private constants at the top of the class, so the strings are not spelled out inline. Once the lang files carry the keys, translations take over with no further change here. Every other tooltip line keeps its key, colour and position, and the craftable, class and level lines for the other three named items are untouched.

An example: a player mines stone at x = 10, y = 64, z = 10 with ImbossibleDream on the server. Without sneaking, both before and after the change, the loops visit i = 9 to 11, j = 63 to 65 and k = 9 to 11, 27 positions, and break each one whose hardness is not -1.0f. The stack then loses 4 and then 1, 5 in total. While sneaking, the current code does exactly the same. With the helper, the condition fails, no neighbour is broken, and the stack loses only the unconditional 1. The targeted block itself is still taken by the game's normal harvest.

A second example is a MagicPickaxe mining the same block while sneaking. The first clause, this == MItems.ImbossibleDream, is false, so isAreaMining is never called. The cost stays 1 and the method still returns true, as it does today on every path. IronHammer, IronColdPickaxe and MagicPickaxe behave exactly as before in both methods, and the registration and constructor call that other code relies on do not change.

Client-side calls also stay as they are. When world.field_72995_K is true, the condition already fails before sneaking is consulted, so the client never breaks an area and only applies the 1-point charge, as now. The hardness test inside the loop and the drop flag passed to func_147480_a are unchanged, so unbreakable blocks are still skipped in area mode.

A test should pin down four cases for ImbossibleDream on a server world. A non-sneaking miner clears the 3x3x3 area except blocks of hardness -1.0f and costs 5. A sneaking miner leaves all 26 neighbours in place and costs 1. On the client, with field_72995_K true, nothing is broken whatever the sneak state. Another MItems pickaxe costs 1 either way. For the tooltip, a test should check that the new line follows the epicmegapickaxe line, switches text with the sneak state, shows the English fallback while the key is untranslated, and treats a null player as not sneaking.

@@ -3,8 +3,9 @@
  * can give several items different text and mining effects. func_77624_a adds coloured, localized
  * tooltip lines to the list it is given: rarity, craftability and function first, then class and
  * level lines only for four specific items. func_150894_a handles a mined block: for
- * ImbossibleDream, when world.field_72995_K is false, it also breaks the blocks around it and
- * costs the stack more.
+ * ImbossibleDream, when world.field_72995_K is false and the miner is not sneaking, it also breaks
+ * the blocks around it and costs the stack more. Sneaking with ImbossibleDream mines a single
+ * block at the normal cost, and its tooltip says so.
  */
 package com.torlarex.MItems;
 
@@ -24,6 +25,12 @@
 
 public class IronHammer extends ItemPickaxe
   {
+    /** Tooltip keys and English fallbacks for ImbossibleDream's single-block mining hint. */
+    private static final String KEY_SNEAK_HINT = "text.function.epicmegapickaxe.sneak";
+    private static final String FALLBACK_SNEAK_HINT = "Sneak while mining to break a single block";
+    private static final String KEY_SINGLE_MODE = "text.function.epicmegapickaxe.single";
+    private static final String FALLBACK_SINGLE_MODE = "Sneaking: mining a single block";
+
     /**
      * The first argument is never used; only the tool material reaches the pickaxe superclass.
      */
@@ -68,6 +75,11 @@
 if (this == MItems.ImbossibleDream)
 {
 list.add(EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.epicmegapickaxe"));
+// Tells the player how to switch area mining off, or that it is off while they sneak.
+if (isAreaMining(ep))
+list.add(EnumChatFormatting.GRAY + translateOrDefault(KEY_SNEAK_HINT, FALLBACK_SNEAK_HINT));
+else
+list.add(EnumChatFormatting.YELLOW + translateOrDefault(KEY_SINGLE_MODE, FALLBACK_SINGLE_MODE));
 list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + text.paladin + text.zap + text.druid + text.zap + text.priest + text.zap + text.shaman + text.zap + text.monk);
 list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "27");
 }
@@ -75,12 +87,13 @@
 
 	/**
 	 * The cast of entity to EntityPlayer runs on every call, whatever item this is, before any
-	 * item check.
+	 * item check. ImbossibleDream breaks the surrounding area only when the miner is not
+	 * sneaking; a sneaking miner takes just the targeted block.
 	 */
 	public boolean func_150894_a(ItemStack is, World world, Block block, int x, int y, int z, EntityLivingBase entity)
     {
 		EntityPlayer player = (EntityPlayer)entity;
-		if(this == MItems.ImbossibleDream && !world.field_72995_K)
+		if(this == MItems.ImbossibleDream && !world.field_72995_K && isAreaMining(entity))
 		{
 		 // break the 3x3x3 area around the mined block, skipping unbreakable blocks (hardness -1)
 		 for(int i = x-1; i <= x+1; i++){
@@ -93,9 +106,9 @@
 		   }
 		 }
 		 }}
-		// The extra charge of 4 is taken only on the area-breaking path. Together with the
-		// unconditional 1 below, ImbossibleDream costs 5 per block mined in this case, and every
-		// other item costs 1.
+		// The extra charge of 4 is taken only on the area-breaking path, which a sneaking miner
+		// skips. Together with the unconditional 1 below, ImbossibleDream costs 5 per block mined
+		// when it breaks the area, 1 when its wielder sneaks, and every other item costs 1.
 		is.func_77972_a(4, entity);
 		}
 		is.func_77972_a(1, entity);
@@ -103,4 +116,23 @@
 		return true;
     }
 
+	/**
+	 * Decides whether ImbossibleDream breaks the whole 3x3x3 area. A sneaking entity mines only
+	 * the targeted block; a missing entity is treated as not sneaking, so the area is broken.
+	 */
+	private boolean isAreaMining(EntityLivingBase entity)
+	{
+		return entity == null || !entity.func_70093_af();
+	}
+
+	/**
+	 * Looks a tooltip key up and falls back to the given English text while the language files
+	 * carry no entry for it, since StatCollector hands an unknown key back unchanged.
+	 */
+	private static String translateOrDefault(String key, String fallback)
+	{
+		String translated = StatCollector.func_74838_a(key);
+		return translated.equals(key) ? fallback : translated;
+	}
+
   }
